A recursive block can only make progress by suspending in `transform`, but the runner never notices when a block suspends in some other way. Today `runLoop` then either starts the block on the same input forever, or hands an unrelated result to the suspended caller and returns a wrong answer. Neither outcome points to the mistake. Such a block should make `runLoop` fail promptly with an `IllegalStateException` that states the cause. Blocks that suspend only through `transform` must keep returning the same results and rethrowing the same failures. The class comment should state the rule.

`runLoop` treats `COROUTINE_SUSPENDED` as proof that the block has reached another `transform`. The comment beside the check says so, but nothing verifies it. The `continuation` field still holds the caller that the current pass is serving, because the pass reads it into a local and never resets it. If the block suspends elsewhere, the field keeps its old value, and the next pass cannot tell an old caller from a newly parked one.

The simplest failure is a block that calls a suspend function `pause()` which returns `COROUTINE_SUSPENDED` and is never resumed. With input 1 and a body of just `pause()`, the first pass starts the block, gets `COROUTINE_SUSPENDED` and does nothing more. `continuation` is still the runner, `value` is still 1 and `result` is still undecided, so the second pass does exactly the same. The loop never ends, and it repeats any side effect that precedes the suspension.

The quieter failure is worse. Take a block that returns 10 for input 0, and for any other input computes `val a = transform(0)`, `val b = pause()` and returns `a + b`. With input 1, the second pass runs the block on 0 and resumes the waiting caller with 10, so `a` is 10 and the caller then suspends in `pause()`. The field still refers to that caller, so the third pass runs the block on 0 again and resumes the caller with another 10. That value is taken as the result of `pause()`, and `runLoop` returns 20 although `pause()` never produced anything.

The cure is to take the caller out of the field before the block starts. Whatever the next pass finds there must then have been parked since. In both examples the pass after the foreign suspension finds null with no outermost result recorded, and that combination can only mean a stall. For the second example this happens on the third pass, which now throws `IllegalStateException` instead of resuming the caller with 10.

To recognise that combination I make `result` nullable, with null meaning that the outermost call has not completed. I could keep comparing with `UNDECIDED_RESULT`, but the new check decides between returning and throwing, so I prefer a state that no block can produce. A block that returns null still completes with a non-null `Result`, so it is not mistaken for a stall. This class then no longer needs `UNDECIDED_RESULT`; whether anything else uses that marker still has to be checked, and I leave its definition alone.

The branch that resets `result` and resumes the continuation with it can go as well. A decided result comes only from `resumeWith`, which also sets `continuation` to null, so in normal operation the loop returns before it gets that far. Without that branch every pass that finds a caller does one job: it starts the block for that caller and, unless the block suspended, resumes that caller with the value or the failure.

I considered making the runner wait until the foreign suspension is resumed, but `runLoop` is a plain synchronous loop, and waiting would replace an endless loop with a possible deadlock. Resuming the parked caller with the failure is not sound either, since it is suspended at a point that belongs to someone else. The exception therefore leaves `runLoop` directly, and `finally` blocks in the suspended calls do not run. If `SuspendMapper` restricts suspension, the compiler already rejects many such blocks; that still has to be checked, but the runner should not depend on it.

A test should pin down both stalls, once before any `transform` and once after one has returned, and expect `IllegalStateException` each time. It should also cover what must not change: a deep recursion returning its value, a block returning null, an exception thrown in a nested call and caught by its caller, and one that reaches the outermost call and is rethrown. Calling `runLoop` again after completion should still give the same result, because `continuation` stays null and `result` stays set.

@@ -14,14 +14,20 @@
  * Runs a recursive suspend block with nested calls kept in heap continuations: transform parks its
  * caller, and runLoop starts the block again for the new input and resumes the caller with the
  * result. The runner is both the block's receiver and the outermost completion.
+ *
+ * Only runLoop resumes a parked caller, so transform is the only place where a block may suspend.
+ * A block that suspends elsewhere leaves runLoop with nothing to run, and runLoop then fails.
  */
 internal class CoroutineRunner(
     private var block: suspend SuspendMapper<Any?, Any?>.(Any?) -> Any?,
     private var value: Any?
 ) : SuspendMapper<Any?, Any?>(), Continuation<Any?> {
 
+    /** The caller to serve on the next pass of runLoop; null as long as none has been parked. */
     private var continuation: Continuation<Any?>? = this
-    private var result: Result<Any?> = UNDECIDED_RESULT
+
+    /** How the outermost call ended; null until it has completed. */
+    private var result: Result<Any?>? = null
 
     /**
      * Saves the caller's continuation and the input, then suspends; runLoop runs the block on that
@@ -36,27 +42,27 @@
     }
 
 
+    /**
+     * Runs the block until the outermost call completes, then returns its result or rethrows its
+     * failure.
+     *
+     * @throws IllegalStateException if the block suspended anywhere other than in transform
+     */
     fun runLoop(): Any? {
         while (true) {
-            val result = this.result
-            val continuation = this.continuation ?: run {
-                return result.getOrThrow()
+            val caller = continuation ?: return outermostResult()
+            // Cleared before the block starts, so whatever the next pass finds was parked since.
+            continuation = null
+
+            val rv = try {
+                block.startCoroutineUninterceptedOrReturn(this, value, caller)
+            } catch (e: Throwable) {
+                caller.resumeWith(Result.failure(e))
+                continue
             }
-
-            if (UNDECIDED_RESULT == result) {
-                val rv = try {
-                    block.startCoroutineUninterceptedOrReturn(this, value, continuation)
-                } catch (e: Throwable) {
-                    continuation.resumeWith(Result.failure(e))
-                    continue
-                }
-                // A direct return completes the waiting caller now; COROUTINE_SUSPENDED means the
-                // block reached another transform, which the next pass starts.
-                if (rv !== COROUTINE_SUSPENDED) continuation.resumeWith(Result.success(rv))
-            } else {
-                this.result = UNDECIDED_RESULT
-                continuation.resumeWith(result)
-            }
+            // A direct return completes the waiting caller now; after COROUTINE_SUSPENDED the next
+            // pass starts the transform that was reached, or fails if there was none.
+            if (rv !== COROUTINE_SUSPENDED) caller.resumeWith(Result.success(rv))
         }
     }
 
@@ -69,4 +75,12 @@
         continuation = null
         this.result = result
     }
+
+    /** Called once no caller is parked: either the outermost call is done or the block stalled. */
+    private fun outermostResult(): Any? {
+        val outcome = checkNotNull(result) {
+            "Recursive block suspended outside transform, so it cannot be resumed"
+        }
+        return outcome.getOrThrow()
+    }
 }
